When the department list passed to this adapter is empty, the "所属科室" row still switches to the embedded department list. That list has nothing in it, so the row shows only the "推荐科室" title and nothing underneath. It looks broken, and it is inconsistent with every other row, where a missing value shows the standard empty tip.

That row should show the same empty tip text when there are no departments, and the clickable list only when there is something to click. All other rows should look and behave exactly as they do now.

Today the bind method picks a branch by key. When the trimmed key equals "所属科室", it sets the title to "推荐科室", hides contextView, shows deptList and attaches a fresh DepartListAdapter built over the departments field. Every other key gets its own text as the title, contextView visible, deptList gone, and either the HTML-rendered value or the tip_empty string when the value is null or blank.

The gap is in the first branch. It never looks at what departments holds. If the list is empty, deptList is made visible with an adapter over zero items, and contextView is hidden. The row then shows only its title with an empty area below. The text rows already handle "nothing to show" by falling back to tip_empty, so the department row is the one place where an empty state is invisible rather than explained.

Take an example. The key is "所属科室 " (with a trailing space) and departments is an empty list. Under the present lines the title reads "推荐科室", contextView is GONE and deptList is VISIBLE with nothing in it. After the change the title still reads "推荐科室", deptList is GONE, and contextView is VISIBLE and shows the tip_empty string. With a non-empty departments list nothing changes: the list is visible, the text is hidden, and clicking an entry still starts the activity with the url and the go_home flag appended.

A second example covers a normal row. The key is "简介". With the value "   " it shows tip_empty. With "<b>x</b>" it shows a bold x. That holds before and after, because the else branch keeps the same condition and the same Html.fromHtml call. Only the way it toggles visibility and sets the text moves into a shared helper.

I treat a null departments field the same as an empty one. Building a DepartListAdapter over null would at best show nothing and probably fail once the list asks for its count. Showing the tip is the honest thing to render either way. This check belongs to the empty state, and I add no other null checks.

For the structure, the code already says that each bind sets the visibility of both views so that no branch depends on the previous row. With three cases now instead of two, repeating the paired setVisibility calls in each place invites one of them to forget a view. So I give the ViewHolder two small helpers: showText takes a CharSequence, shows contextView with that text and hides deptList, and showDepartments does the reverse. The empty-department case and the ordinary text case both go through showText, which also guarantees they look identical. The ternary in the else branch yields either a Spanned or a String. Both are CharSequence, and the existing setText call already accepted that expression, so passing it to showText works the same way.

The empty case returns early, before the adapter and click listener are set. A recycled row may keep an older adapter and listener on deptList, but the list is GONE and cannot be clicked. The next bind that shows departments replaces both anyway, since a new DepartListAdapter is still built on every bind from the current list.

I considered hiding the whole row, or changing the title when there are no departments. Either would change the row count or the wording the screen relies on, and the other rows never hide themselves for missing data. Reusing tip_empty keeps the visual language the screen already has and needs no new string resource. The comment at the top of the class describes the two branches and the per-bind visibility, so I extend it to mention the empty fallback and the helpers, to keep it true.

A test should pin down three cases. A "所属科室" row with an empty departments list shows contextView VISIBLE with the tip_empty text and deptList GONE. The same row with at least one department shows deptList VISIBLE and contextView GONE. A recycled view bound first as a department row and then as a text row, or the other way round, ends with exactly one of the two views visible. Tests that build the adapter with a "所属科室" row and an empty department list will now see the tip instead of an empty visible list, which is the behaviour the task asks for.

Callers construct the adapter with a context, a list of rows and a department list, and that signature stays as it is. No layout ids, resource names or extras sent to the started activity change.

@@ -1,7 +1,9 @@
 /*
  * Renders key/value rows in which one fixed key becomes a clickable list of departments and every
- * other key shows its value as HTML text. Each bind sets the visibility of both the text view and
- * the embedded LinearListView, so neither branch depends on what the row showed before. Clicking a
+ * other key shows its value as HTML text. When there are no departments, that key shows the same
+ * empty tip as a blank value instead of an empty list. Each bind sets the visibility of both the
+ * text view and the embedded LinearListView through one helper per state, so no branch depends on
+ * what the row showed before. Clicking a
  * department starts an activity named by class string, passing that department's url with a
  * go_home flag added.
  */
@@ -63,8 +65,13 @@
 			// title is replaced by a second fixed literal instead of the key.
 			if("所属科室".equals(data.key.trim())){
 				titleView.setText("推荐科室");
-				contextView.setVisibility(View.GONE);
-				deptList.setVisibility(View.VISIBLE);
+				// Without any department the embedded list would stay empty and the row would show
+				// only its title, so the empty tip is shown in its place, as for a blank value.
+				if(departments==null||departments.isEmpty()){
+					showText(context.getString(R.string.tip_empty));
+					return;
+				}
+				showDepartments();
 				// A new DepartListAdapter is built on every bind from the shared departments list,
 				// so the embedded list always reflects that list's current contents.
 				deptList.setAdapter(new DepartListAdapter(context,departments));
@@ -83,12 +90,29 @@
 				});
 			}else{
 				titleView.setText(data.key);
-				contextView.setVisibility(View.VISIBLE);
-				deptList.setVisibility(View.GONE);
 				// A null or blank value falls back to the tip_empty string; any other value is
 				// parsed as HTML so its markup is rendered.
-				contextView.setText((data.value!=null&&data.value.trim().length()>0)?Html.fromHtml(data.value):context.getString(R.string.tip_empty));
+				showText((data.value!=null&&data.value.trim().length()>0)?Html.fromHtml(data.value):context.getString(R.string.tip_empty));
 			}
+		}
+
+		/**
+		 * Shows the given text and hides the department list, so a recycled row never keeps
+		 * the list of an earlier department row.
+		 */
+		private void showText(CharSequence text){
+			contextView.setVisibility(View.VISIBLE);
+			deptList.setVisibility(View.GONE);
+			contextView.setText(text);
+		}
+
+		/**
+		 * Shows the department list and hides the text, so a recycled row never keeps the
+		 * text of an earlier row.
+		 */
+		private void showDepartments(){
+			contextView.setVisibility(View.GONE);
+			deptList.setVisibility(View.VISIBLE);
 		}
 		
 	}
